The members screen is hard to diagnose from the log. When a page of followers or followed users loads, the entry prints the whole member list but not which list, user or page it belongs to. A failed load, a request skipped because the view is inactive, and the outcome of a follow or unfollow leave nothing in the log at all.

We want each of these traceable: what was asked for, and how it ended. A successful load should report how many members arrived instead of dumping them. What the user sees must not change.

Today the presenter writes a single log entry, in the success path of the shared list callback: the word "members" followed by the list itself. That entry answers the least useful question. It shows every element in whatever form `Member` prints, but not whether these are followers or followed users, whose they are, or which page was requested. With several pages loaded in a row, the entries can only be told apart by reading their contents.

The other paths are silent. The failure branch picks between the load-more error and the full error and records nothing. Both request methods do nothing when `mView.isInactive()` is true, so a list that never loads for that reason looks the same in the log as one that was never asked for. `subscribeUser` is the worst case: both of its callback methods are empty, and its comment says `MembersAdapter` flips the follow state by itself. If the server refuses, the button can show one thing while the account says another, and there is no trace of it.

The missing context comes from `mCallback` serving both lists. It knows the page only through `mPageFrom` and has no idea which method started the request. I could create a separate callback per request, each capturing its own description, but that would restructure how the indicators are chosen, which is more than a diagnostic change should do. Instead I keep a short text, `mRequestLabel`, beside `mPageFrom` and set it in the same branch that starts the request. The cost is that two overlapping requests share the latest label. `mPageFrom` already has that limit, so the label at least describes the request whose page the callback is acting on. The field comment says so.

For a concrete case, take followers of user "42", page 0, with two members returned. At present the log gets one entry, "members " plus the printed list. With the change it gets "Requesting followers of 42, page 0" and then "Loaded followers of 42, page 0: 2 members". If the same request fails, there is nothing today; afterwards there is "Failed followers of 42, page 0: " followed by the error. If the view is inactive, the single entry is "View inactive, not requesting followers of 42, page 0", and the label field is left alone because no request went out.

The count needs care, because the callback tolerates a null list: the check right after the log entry tests for null as well as empty. Calling `size()` unguarded would turn a handled case into a crash. So a null list is reported as "null list" and an empty one as "0 members". Today's output also separates those two, and the distinction is worth keeping because they point to different causes on the repository side.

For subscribing, the label is a final local rather than a field, since that callback is created per call and can capture it. Two quick taps on different users therefore keep their own descriptions. Action 1 on user "42" gives "Subscribe action 1 for 42 requested", then either "returned true" or "failed: " with the error after the same prefix. I log the action as the raw number rather than guess at its meaning. The comment in that method and the class description both say the outcome is ignored, so both have to say that it is only logged.

All entries go through one small private method that keeps the existing tag and the `LOGD` call already used here, so log filters on the class name keep working. Failures might deserve a higher level, but I would rather stay with the call this class already relies on. How informative the error text is depends on how `Error` prints itself, which still has to be checked. The user's token stays out of every message.

The constructor keeps its two parameters, so the generated Dagger factory that builds the presenter is unaffected. A test with a mocked view and repository should pin down that an inactive view still triggers no repository call, that a null list passes through the success path without an exception, and that both subscribe outcomes leave the view untouched.

@@ -4,7 +4,7 @@
  * for page 0 or the load-more footer for later pages. Both list requests report to the shared
  * mCallback, which reads mPageFrom to pick which indicator to hide and how to report an empty
  * result or a failure. Subscribe requests go straight to the repository, and their result is
- * ignored.
+ * only logged.
  */
 package com.valvorix.video.module.profile;
 
@@ -32,6 +32,12 @@
      */
     private int mPageFrom;
 
+    /**
+     * Describes the most recent list request in the log, as mCallback serves both lists. Like
+     * mPageFrom, it is overwritten by a newer request.
+     */
+    private String mRequestLabel;
+
     @Inject
     public MembersPresenter(ObserversContract.View view, UserRepository repository) {
         mView = view;
@@ -41,12 +47,21 @@
 
     @Override
     public void requestFollowers(String userId, int pageFrom) {
+        String label = "followers of " + userId + ", page " + pageFrom;
         // An inactive view gets no indicator change and no request.
         if (!mView.isInactive()) {
+            mRequestLabel = label;
+            logDebug("Requesting " + label);
             indicateViewFetching(pageFrom);
             mRepository.loadObservers(userId, UserRepository.getGlobalCachedUser(mContext)
                     .getUserToken(), mCallback, pageFrom);
+        } else {
+            logDebug("View inactive, not requesting " + label);
         }
+    }
+
+    private void logDebug(String message) {
+        LogUtils.LOGD(MembersPresenter.class.getSimpleName(), message);
     }
 
     private void indicateViewFetching(int pageFrom) {
@@ -61,25 +76,34 @@
 
     @Override
     public void requestObservables(String userId, int pageFrom) {
+        String label = "followed users of " + userId + ", page " + pageFrom;
         if (!mView.isInactive()) {
+            mRequestLabel = label;
+            logDebug("Requesting " + label);
             indicateViewFetching(pageFrom);
             mRepository.loadObservables(userId, UserRepository.getGlobalCachedUser(mContext)
                     .getUserToken(), mCallback, pageFrom);
+        } else {
+            logDebug("View inactive, not requesting " + label);
         }
     }
 
     @Override
     public void subscribeUser(String userId, int action) {
-        // Both outcomes are ignored; MembersAdapter flips the follow state itself when the button
-        // is clicked.
+        final String label = "Subscribe action " + action + " for " + userId;
+        logDebug(label + " requested");
+        // Both outcomes are only logged; MembersAdapter flips the follow state itself when the
+        // button is clicked.
         mRepository.subscribeUser(UserRepository.getGlobalCachedUser(mContext).getUserToken(),
                 userId, action, new TransactionCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean success) {
+                        logDebug(label + " returned " + success);
                     }
 
                     @Override
                     public void onFail(Error error) {
+                        logDebug(label + " failed: " + error);
                     }
                 });
     }
@@ -92,7 +116,8 @@
             }
             // The full-screen progress is hidden after every success, including load-more pages.
             mView.setProgressIndicator(false);
-            LogUtils.LOGD(MembersPresenter.class.getSimpleName(), "members " + members);
+            logDebug("Loaded " + mRequestLabel + ": "
+                    + (members == null ? "null list" : members.size() + " members"));
             if (members == null || members.isEmpty()) {
                 // An empty first page is shown as ERROR_EMPTY_CONTENT; an empty later page just
                 // hides the footer, ending the list.
@@ -105,6 +130,7 @@
 
         @Override
         public void onFail(Error error) {
+            logDebug("Failed " + mRequestLabel + ": " + error);
             // A failed later page keeps the rows already loaded and reports through the load-more
             // error instead.
             if (mPageFrom > 0) {
